Reads in the shared resource base can already target a resource type other than the resource's own, through the ByType handlers, but delete and reset always use the type fixed in the constructor. A resource that serves several model types has to call the service itself to remove or reset the others, and then repeat the 200/404/403/500 mapping. Deleting and resetting should allow an explicit type in the same way as reads.

Right now the base class has two styles of handler. The reads come in pairs: get, getOriginal and getAll forward to getByType, getOriginalByType and getAllByType, which take a ResourceType parameter that shadows the protected type field. The writes come in one style only. delete(long id) and reset(long id) read type straight from the field, so they always act on whatever type the constructor set. A subclass such as the linkage or permission resources, which probably deal with more than one model type, can call getByType for another type, but it cannot delete or reset that type without going to metaDataService directly and copying the catch blocks.

My fix follows the pattern the reads already use. delete(long) and reset(long) keep their signatures and public visibility, and each becomes a one-line delegate: deleteByType(id, type) and resetByType(id, type). The current method bodies move unchanged under the new protected methods. Their parameter is named type, as in the read variants, so every type.toString() and every service call inside the bodies now uses the argument. I considered adding a type parameter to delete(long, Map) and update as well, but neither has a read-side counterpart asking for it, and update also depends on the path id and body id matching for the resource's own element. I keep the change to the two id-only handlers that mirror getByType.

Callers see no difference. CardResource and DashboardResource call super.delete(id), CardResource calls super.reset(id), and PageResource overrides reset(long) with a path parameter. Those all still compile and still reach the same service call with the constructor's type. The field comment, which says the ByType variants shadow the field with their own parameter, stays accurate and now covers two more methods. One subtlety is that a subclass overriding deleteByType or resetByType would change what delete(long) and reset(long) do, the same way PermissionResource's override of getAllByType already affects getAll. resetByType assigns the service result to T. That probably compiles the same as today because the service method is generic, but when the argument is a different type the element only really matches T at erasure. It reaches the response body as it does now.

For example, a card resource handling DELETE of id 5 today calls metaDataService.delete(subject, type, 5) with its own type and answers 200 with no body. After the change it calls deleteByType(5, type), which makes exactly the same call and returns the same response. A resource that needs to remove element 3 of another type can call deleteByType(3, otherType). It then gets 404 if that element is missing, 403 with the "Not authorized to delete ..." message naming otherType, or 500 with the message and trace map.

A test should check that delete(long) and reset(long) still pass the constructor's type to the service. It should also check that the ByType variants pass the explicit type through. Each of 403 and 500 should come out with the type name from the argument in the message body.

@@ -266,6 +266,18 @@
      * @return
      */
     public Response delete(long id) {
+        return deleteByType(id, type);
+    }
+
+    /**
+     * Deletes a single object by ID using the given type rather than the resource's own, so a
+     * resource serving several types can remove each of them with the same response mapping.
+     *
+     * @param id
+     * @param type
+     * @return
+     */
+    protected Response deleteByType(long id, ResourceType type) {
         // Answers 200 with no body on success, 404 when the element is missing and 403 when
         // refused.
         logger.debug("Deleting {} with id as {}...", type.toString(), id);
@@ -323,6 +335,18 @@
      * @return
      */
     public Response reset(long id) {
+        return resetByType(id, type);
+    }
+
+    /**
+     * Resets an element of the given type to its original configuration, using the given type
+     * rather than the resource's own.
+     *
+     * @param id
+     * @param type
+     * @return
+     */
+    protected Response resetByType(long id, ResourceType type) {
         logger.debug("Resetting {} with id as {}...", type.toString(), id);
         try {
             // The 200 body is whatever element the service returns from the reset.
